The home header's hot-tag groups are rebuilt from the cached response when the controller is created. Parsing is all-or-nothing from the first bad group onward. If one group in the cache is malformed, for example an object where an array is expected, every group after it is silently dropped. A single entry that Gson cannot map onto HotTagEntity throws straight out of the constructor.

Each group should load on its own, so that one damaged group or entry costs only that group or entry. The header should still show whatever else the cache holds until the server answers.

Today the constructor passes the string cached under HotTagsCachedData to parseCachedData. That method opens the "result" object and then handles the groups one after another inside a single try block. The order is itemAndroid, item1, bigEnter, item4, itemFloatButtonV2, itemStrictSelection, itemCustomServiceEntrance, itemPopupOnStartV2 and itemPopupOnStartV3. For each key that `has` reports, it assigns a fresh ArrayList to the field, calls getJSONArray and getJSONObject, and maps every element through a new Gson instance. The only handler is the catch for JSONException at the very end.

That structure causes two distinct problems. The first is that the failure of any group stops the rest. If "item1" holds an object instead of an array, mHotTagEntityList1 has already been set to an empty list when getJSONArray throws. Control then jumps to the catch, and bigEnter, item4 and everything after them are never read, even if they are perfectly well formed. The existing comment already admits this: a failure in a later group keeps the groups parsed before it, and nothing else.

The second problem is worse. Gson.fromJson signals a type mismatch with JsonSyntaxException, which is a runtime exception and not a JSONException. The catch never sees it. One cached element whose shape no longer fits HotTagEntity, probably because a field changed type on the server side at some point, makes the exception escape parseCachedData and the constructor. Building the header controller then fails as a whole.

What I want is for each group to be read independently, with failures confined as tightly as possible. If a key is absent, or its value is not an array, the group stays null, exactly as an absent group does today. If an individual element is not an object, or Gson rejects it, that element is skipped and the other elements of the same group are kept in array order. The outer try stays only for the cases that really are fatal: a cache string that is not JSON at all, or one without a "result" object. In those cases nothing is assigned, as before.

The code itself suggests two ways to get there. One is to wrap each of the nine existing blocks in its own try/catch. That would turn an already repetitive method into nine copies of a longer pattern. The other is to pull the repeated loop into one private helper that takes the "result" object and a key and returns the list or null. I am taking the helper. The nine blocks differ only in the key and the target field, so collapsing them removes the duplication. It also means the tolerant behaviour is written once, and no group can be forgotten. A single Gson instance per group replaces the per-element construction, which is a small side benefit and not the point.

Inside the helper I use optJSONArray and optJSONObject instead of has plus getJSONArray and getJSONObject. Both return null when the value is missing or of the wrong type, so no JSONException can come out of the group parsing at all. The only exception left to handle per element is JsonSyntaxException from Gson. I catch it around the single add and print it, which matches how the file already treats parse failures. This needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. JSONArray stays imported because the helper uses it. The local mJsonArray and mHotTagEntity declarations in parseCachedData go away because nothing there uses them any more.

The itemPopupOnStartV2 and V3 pair needs care. Today V3 is handled after V2, and its block replaces mHotTagEntityList8 whenever the key is present. To keep that precedence I assign group 8 from V2 first. Then I parse V3 into a local and replace group 8 only when that local is non-null. When both keys hold arrays, V3 still wins entirely, as the existing comment says. When V3 is present but not an array, group 8 keeps the V2 result instead of becoming an empty list and aborting the parse. I adjust that comment to say "hold arrays".

itemTKO stays exactly as it is. It is read with has and getString before any group, and getString can only throw if the key is missing, which the has check rules out.

Assigning the helper's null directly to a field for an absent key is safe. parseCachedData is private and runs once, from the constructor, when every field is still null. So "absent means null" holds as before.

There is one observable difference a caller could notice, beyond groups that now survive. Today a group whose key is present but whose value is not an array ends up as an empty, non-null list, because the list is created before the throw. After this change that group is null, like any other group the cache cannot supply. This matters to the failure branch of loadHotTagsFromServer, which reports status 1 only when groups 0, 1, 2 and 4 are all null. Take a cache whose only non-null group would have been such a broken empty list. It used to report 0 on server failure and will now report 1. I think that is the more honest answer, since there is nothing to show. A JSON null value behaves the same way: `has` reported it, getJSONArray threw, and the group became an empty list. optJSONArray now returns null for it.

Here is a concrete case under the present lines: {"result":{"item1":{"x":1},"item4":[{}]}}. The result is mHotTagEntityList1 as an empty list and mHotTagEntityList4 as null, because the exception on item1 skipped item4. Under the new lines, mHotTagEntityList1 is null and mHotTagEntityList4 holds one HotTagEntity mapped from the empty object. loadCachedHotTagData(4) then returns a one-element list instead of null.

A second case is a cache whose bigEnter array has three objects, where the middle one carries a value Gson cannot coerce into the matching HotTagEntity field. The exact field depends on the entity, which I have not changed. Today the constructor throws. With the change, mHotTagEntityList2 holds the first and third entries, and every later group loads normally.

The comments need to follow the code. The note in parseCachedData about a later failure keeping earlier groups becomes false, so it now says each group is parsed on its own. The catch comment currently says earlier groups stay in place, but the catch is only reached when nothing has been assigned, so it now says that. The per-element Gson comment moves into the helper's Javadoc, which states the null and skip rules. The Javadoc on loadCachedHotTagData says null means the group was absent from the cache. I extend that to absent or malformed, because callers already must null-check and that is now the only outcome of a damaged group.

A test should pin down four things. A malformed group leaves later groups loaded. A malformed element is skipped while its siblings survive, in order. V3 still overrides V2 when both are arrays, and a non-array V3 leaves the V2 list in place. A cache without "result" still leaves every group and itemTKO null. Construction must not throw for any of these inputs.

@@ -18,6 +18,7 @@
 import com.fenrivo.zalnevo.searchlist.utils.SharedPrefUtil;
 import com.fenrivo.zalnevo.searchlist.utils.ZalneVoHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +58,8 @@
 
     /**
      * Returns null for key 3 or any other unmapped key, and also for a group that was absent from
-     * the cache and not yet loaded; for example, loadCachedHotTagData(3) is always null. Callers
-     * must check for null.
+     * or malformed in the cache and not yet loaded; for example, loadCachedHotTagData(3) is always
+     * null. Callers must check for null.
      */
     public List<HotTagEntity>  loadCachedHotTagData( int key)
     {
@@ -168,119 +169,65 @@
         if (cache == null)
             return;
 
-        JSONArray mJsonArray;
         JSONObject mJsonObject;
-        HotTagEntity mHotTagEntity;
         try {
             // A missing "result" object throws JSONException, which is caught below with nothing
-            // assigned. A failure in a later group keeps the groups parsed before it.
+            // assigned. Each group below is parsed on its own, so a malformed group does not stop
+            // the groups after it from loading.
             mJsonObject = new JSONObject(cache).getJSONObject("result");
 
             if (mJsonObject.has("itemTKO")) {
                 itemTKO = mJsonObject.getString("itemTKO");
             }
 
-            if (mJsonObject.has("itemAndroid")) {
-                mHotTagEntityList0 = new ArrayList<HotTagEntity>();
-                mJsonArray = mJsonObject.getJSONArray("itemAndroid");
-
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                    // Each array element is turned back into a string and mapped by Gson onto
-                    // HotTagEntity; elements are appended in array order.
-                    mHotTagEntity = new Gson().fromJson(jsonObject.toString(), HotTagEntity.class);
-                    mHotTagEntityList0.add(mHotTagEntity);
-                }
-            }
-            if (mJsonObject.has("item1")) {
-                mHotTagEntityList1 = new ArrayList<HotTagEntity>();
-                mJsonArray = mJsonObject.getJSONArray("item1");
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                    mHotTagEntity = new Gson().fromJson(jsonObject.toString(), HotTagEntity.class);
-                    mHotTagEntityList1.add(mHotTagEntity);
-                }
-            }
-
-            if (mJsonObject.has("bigEnter")) {
-                mHotTagEntityList2 = new ArrayList<HotTagEntity>();
-                mJsonArray = mJsonObject.getJSONArray("bigEnter");
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                    mHotTagEntity = new Gson().fromJson(jsonObject.toString(), HotTagEntity.class);
-                    mHotTagEntityList2.add(mHotTagEntity);
-                }
-            }
-
-            if(mJsonObject.has("item4")){
-                mHotTagEntityList4 = new ArrayList<HotTagEntity>();
-                mJsonArray = mJsonObject.getJSONArray("item4");
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                    mHotTagEntity = new Gson().fromJson(jsonObject.toString(), HotTagEntity.class);
-                    mHotTagEntityList4.add(mHotTagEntity);
-                }
-            }
-
-            if (mJsonObject.has("itemFloatButtonV2")) {
-                mHotTagEntityList5 = new ArrayList<HotTagEntity>();
-                mJsonArray = mJsonObject.getJSONArray("itemFloatButtonV2");
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                    mHotTagEntity = new Gson().fromJson(jsonObject.toString(), HotTagEntity.class);
-                    mHotTagEntityList5.add(mHotTagEntity);
-                }
-            }
-
-            if(mJsonObject.has("itemStrictSelection")){
-                mHotTagEntityList6 = new ArrayList<HotTagEntity>();
-                mJsonArray = mJsonObject.getJSONArray("itemStrictSelection");
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                    mHotTagEntity = new Gson().fromJson(jsonObject.toString(), HotTagEntity.class);
-                    mHotTagEntityList6.add(mHotTagEntity);
-                }
-            }
-
-
-            if(mJsonObject.has("itemCustomServiceEntrance")){
-                mHotTagEntityList7 = new ArrayList<HotTagEntity>();
-                mJsonArray = mJsonObject.getJSONArray("itemCustomServiceEntrance");
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                    mHotTagEntity = new Gson().fromJson(jsonObject.toString(), HotTagEntity.class);
-                    mHotTagEntityList7.add(mHotTagEntity);
-                }
-            }
-
-            if (mJsonObject.has("itemPopupOnStartV2")) {
-                mHotTagEntityList8 = new ArrayList<HotTagEntity>();
-                mJsonArray = mJsonObject.getJSONArray("itemPopupOnStartV2");
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                    mHotTagEntity = new Gson().fromJson(jsonObject.toString(), HotTagEntity.class);
-                    mHotTagEntityList8.add(mHotTagEntity);
-                }
-            }
-
-            // Parsed after V2, so when both keys are present the V3 array replaces group 8
+            mHotTagEntityList0 = parseHotTagGroup(mJsonObject, "itemAndroid");
+            mHotTagEntityList1 = parseHotTagGroup(mJsonObject, "item1");
+            mHotTagEntityList2 = parseHotTagGroup(mJsonObject, "bigEnter");
+            mHotTagEntityList4 = parseHotTagGroup(mJsonObject, "item4");
+            mHotTagEntityList5 = parseHotTagGroup(mJsonObject, "itemFloatButtonV2");
+            mHotTagEntityList6 = parseHotTagGroup(mJsonObject, "itemStrictSelection");
+            mHotTagEntityList7 = parseHotTagGroup(mJsonObject, "itemCustomServiceEntrance");
+            mHotTagEntityList8 = parseHotTagGroup(mJsonObject, "itemPopupOnStartV2");
+
+            // Parsed after V2, so when both keys hold arrays the V3 array replaces group 8
             // entirely.
-            if (mJsonObject.has("itemPopupOnStartV3")) {
-                mHotTagEntityList8 = new ArrayList<HotTagEntity>();
-                mJsonArray = mJsonObject.getJSONArray("itemPopupOnStartV3");
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                    mHotTagEntity = new Gson().fromJson(jsonObject.toString(), HotTagEntity.class);
-                    mHotTagEntityList8.add(mHotTagEntity);
-                }
-            }
-
-
+            List<HotTagEntity> popupV3 = parseHotTagGroup(mJsonObject, "itemPopupOnStartV3");
+            if (popupV3 != null) {
+                mHotTagEntityList8 = popupV3;
+            }
 
         } catch (JSONException e) {
-            // The exception is only printed; any groups parsed before the failure stay in place.
+            // Only a cache that is not JSON or lacks "result" gets here; nothing has been
+            // assigned in that case. The exception is only printed.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one hot-tag group from the cached "result" object. Returns null when the key is absent
+     * or its value is not an array. Each element is turned back into a string and mapped by Gson
+     * onto HotTagEntity; elements that are not objects, or that Gson cannot map, are skipped and
+     * the others are kept in array order.
+     */
+    private List<HotTagEntity> parseHotTagGroup(JSONObject result, String key) {
+        JSONArray array = result.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<HotTagEntity> list = new ArrayList<HotTagEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(jsonObject.toString(), HotTagEntity.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
 }
